The item list in a cart summary block always stays open, so a long order pushes the content after it far down. Screens should be able to ask for a block whose items fold away and return when its heading is tapped. Other blocks must behave as today.

bindData puts data.summaryHeading into totalText and fills itemsList with a CartAdapter when cartSummaryItems is present. Nothing in that binding lets the shopper put the list away, and a caller has no argument with which to ask for it. The heading is the natural tap target, because it names the block and sits outside the list itself.

I make this a trailing collapsible parameter on bindData with a default of false. CartAdapter calls bindData with four positional arguments, so that call still compiles and gets a block that does not fold. A settable property on the view would also work, but these blocks are row views that the adapter probably recycles, and a property set for one row could leak into the next. An argument is decided anew on every bind, just like actionRequiredOnline.

Reuse is the main edge case. A block folded under one bind must not keep its list hidden under the next, so each bind shows itemsList first, and the folded state lives in the new click listener. The cost is that a refresh reopens a folded list, which I accept. When collapsible is false, the old listener has to go too. Calling setOnClickListener(null) alone leaves totalText clickable, and it would then swallow taps meant for the row, so I also set isClickable to false. If the heading is empty there may be nothing to tap, but the items stay open. I still have to check that hide() uses GONE and not INVISIBLE, since only GONE gives the space back.

Take a block with ten summary items. Under the present lines, tapping the heading runs nothing from this binding and all ten stay. With collapsible set to true, the first tap hides the list and the second shows it again. A test should pin down both taps, and also that a folded block bound again without the argument shows its list and has a heading that is not clickable.

@@ -27,7 +27,10 @@
 
     lateinit var binding: CartSummaryItemBinding
 
-    fun bindData(data: ShoppingCartV2, cartViewModel: CartViewModel, referralWidgetViewModel: ReferralWidgetViewModel, actionRequiredOnline: Int) {
+    // When collapsible is true, tapping the heading hides or shows the items. Every bind starts
+    // with the items shown.
+    fun bindData(data: ShoppingCartV2, cartViewModel: CartViewModel, referralWidgetViewModel: ReferralWidgetViewModel, actionRequiredOnline: Int,
+                 collapsible: Boolean = false) {
         binding.totalText.text = data.summaryHeading
         binding.grandTotalText.text = data.totalFinalPrice
         // The value is shown as a US-grouped rupee amount and is also added to the cart's final
@@ -57,7 +60,23 @@
             binding.itemsList.adapter = CartAdapter(it, cartViewModel,
                     referralWidgetViewModel, displayMode = actionRequiredOnline)
         }
+        bindItemsToggle(collapsible)
+    }
 
+    private fun bindItemsToggle(collapsible: Boolean) {
+        // A reused block may still be folded from its previous bind.
+        binding.itemsList.show()
+        if (collapsible) {
+            var collapsed = false
+            binding.totalText.setOnClickListener {
+                collapsed = !collapsed
+                if (collapsed) binding.itemsList.hide() else binding.itemsList.show()
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so clear the flag afterwards.
+            binding.totalText.setOnClickListener(null)
+            binding.totalText.isClickable = false
+        }
     }
 
     override fun onFinishInflate() {
